The name check reads the username field from the background thread when the request runs. When the reply arrives, it reads both input fields again to fill the extras for the shop screen. Input views should only be touched on the UI thread. Also, the credentials forwarded to the next screen may not be the ones that were validated and checked. The request and the extras should use one snapshot taken when the check starts.

When the user taps submit and `RegistFlag` passes, a `CheckNameTask` starts. Its `doInBackground` builds a `CheckNameParam` and fills the login name with `mUserName.getText().toString().trim()`. That call runs on the worker thread and reads an `EditText` that belongs to the UI thread. Later, `onPostExecute` sees code 1 and reads `mUserName` and `mPassWord` a third time to put "username" and "password" into the intent for `RegistShopActivity`. So the input is read three times: during validation, off-thread for the request, and at completion for the extras. Nothing ties these reads together. Reading view state from a worker thread is not thread-safe. And if the field contents change between the reads, the shop screen receives a name the server never checked.

The fix is to take one snapshot on the UI thread. `onPreExecute` runs synchronously inside `execute()`, right after `RegistFlag` has validated the fields, so it is the natural place. I give the task two fields, `userName` and `passWord`, and fill them there with the same trimmed reads `RegistFlag` measured. `doInBackground` then passes `userName` to `setLoginName`, and `onPostExecute` puts `userName` and `passWord` into the intent. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and `onPostExecute` runs back on the UI thread, so no extra synchronisation is needed.

There is another route: build the `CheckNameParam` in the submit handler and pass it through `execute`, since the generic type already allows it. I'm not taking that route. The password is not part of the param, so `onPostExecute` would still need its own copy, and the click handler would grow request-building code. Capturing inside the task keeps the submit handler as it is. The note that execute arguments are ignored stays true.

The action string, the URL, the result handling, the toasts and the dismiss/Stop paths are unchanged, and so is trimming. Take the input "  alice " and "secret123". Today the request and the extras both carry "alice" and "secret123", as long as the fields still hold that text when they are read again. With the snapshot they carry exactly those values even if the field later reads something else. Suppose the username field changes from "ab" to "abc" after the check started. Today the shop screen would get "abc", which was never checked. With the snapshot it gets "ab", the name the server answered for. The comment above the `setLoginName` call currently says the username is read when the background work runs. That becomes false, so I rewrite it. I also adjust the code-1 comment to say the extras are the captured values.

A Robolectric test should start the activity, enter valid credentials, and click submit. Before letting the background work and the result run, it should change the username text. Then it should assert two things: the request's login name is the original trimmed value, and the next started intent carries the original "username" and "password" extras.

@@ -214,9 +214,18 @@
     private class CheckNameTask extends AsyncTask<CheckNameParam, Void, BaseResult> {
         ProgressDialog progressDialog;
         JSONAccessor accessor;
+        /**
+         * Trimmed username and password as they read when the check starts. They are taken on
+         * the UI thread, so the background request never touches the input views, and the shop
+         * screen receives exactly the credentials that were validated and checked.
+         */
+        String userName;
+        String passWord;
 
         @Override
         protected void onPreExecute() {
+            userName = mUserName.getText().toString().trim();
+            passWord = mPassWord.getText().toString().trim();
             progressDialog = new ProgressDialog(RegistActivity.this);
             progressDialog.setMessage("提交中…");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -238,13 +247,13 @@
 
         @Override
         protected LoginResult doInBackground(CheckNameParam... params) {
-            // The request takes the username as it reads when the background work runs, trimmed
-            // the same way RegistFlag measured it.
+            // The request uses the username captured in onPreExecute, trimmed the same way
+            // RegistFlag measured it, so no input view is read off the UI thread.
             accessor = new JSONAccessor(RegistActivity.this, 1);
             accessor.enableJsonLog(true);
             CheckNameParam checkNameParam = new CheckNameParam();
             checkNameParam.setAction("CheckLoginname");
-            checkNameParam.setLoginName(mUserName.getText().toString().trim());
+            checkNameParam.setLoginName(userName);
 
             // Returns a LoginResult, a narrower type than the BaseResult the task reports. A null
             // return is treated in onPostExecute as a network failure.
@@ -260,13 +269,13 @@
             
             if (result != null) {
                 // Code 1 means the name was accepted, and registration continues on the shop
-                // screen with the trimmed username and password. Any other code shows the server's
-                // own message.
+                // screen with the trimmed username and password captured when the check started.
+                // Any other code shows the server's own message.
                 if (result.getCode() == 1) {
                     mRegistActivity = RegistActivity.this;
                     Intent intent = new Intent(RegistActivity.this, RegistShopActivity.class);
-                    intent.putExtra("username", mUserName.getText().toString().trim());
-                    intent.putExtra("password", mPassWord.getText().toString().trim());
+                    intent.putExtra("username", userName);
+                    intent.putExtra("password", passWord);
                     startActivity(intent);
                 } else {
                     Toast.makeText(RegistActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
